A level button decides once, while it is being built, whether its level is beaten, and never looks again. If the player beats a level, or the save data is reset, while a level-select button already exists, that button keeps its old "Unsolved" text or Duke badge until the whole screen is rebuilt. Screens should be able to ask an existing level button to re-check the saved progress and show the right overlay. Asking when nothing has changed should leave the screen exactly as it is, and new buttons should look the same as they do today.

Right now the private constructor of LevelButton does all the status work inline. After it adds the inherited image and label to JavaPuzzleBall.root, it runs a four-branch if/else-if chain on the UIButtonEnum. Each branch parses the label and asks the matching SaveData getter. The first branch that is beaten calls reflectWin, and if none is, reflectUnsolved runs. The answer from SaveData is used once and thrown away. The button type and the label are not kept anywhere, so nothing after construction could ask the same question again.

That is the gap. The two overlay methods each create a node, add it to the root and wire it up through moreInteractions. Nothing removes that node, and there is no public way to redo the check. A button made while level 3 of the basic set was unbeaten will say "Unsolved" for as long as it lives, even after SaveData says otherwise. The only fix today is to tear the screen down and rebuild every button. That also means rebuilding the SaveData lookups for every level.

I want a public refreshStatus method on the button. It has to be public because callers need to name it, and that is why the task doesn't hide what it is for. To support it, the button keeps its type and label in two final fields, levelType and levelLabel. The constructor assigns them right after the call to super. The chain moves into a private isLevelBeaten method that reads those fields. The constructor then becomes a plain choice between reflectWin and reflectUnsolved, based on isLevelBeaten. refreshStatus uses the same method, so creation and refresh can never disagree about what "beaten" means.

I keep the lookup lazy, as it is now, instead of parsing the label once in the constructor and storing an int. Today a TUTORIALLEVEL button labelled "00" never reaches Integer.parseInt, because the !label.equals("00") test short-circuits first. Moving the parse earlier would be harmless for "00" itself. It would not change when a NumberFormatException is thrown for other labels either, since those labels are already parsed during construction today. Inside isLevelBeaten the tutorial branch still tests for "00" before parsing. Each of the other branches parses only for its own type, and a type that matches no branch returns false. That reproduces the old fall-through to the final else exactly. A tutorial "00" button, or a tutorial button whose level is unbeaten, still ends up with reflectUnsolved.

The comment about "00" and numeric labels sat above the old chain. It moves into the javadoc of isLevelBeaten so it stays next to the code it describes. I also extend the class header, which says when the overlay is decided. It now mentions that refreshStatus re-reads SaveData and swaps the overlay, since the old wording implied the check only ever happens in the constructor.

Removing the stale overlay is the other half. I add a private clearOverlay method. It removes dukeImageView and unsolvedLabel from JavaPuzzleBall.root.getChildren() when each one is non-null, then sets the field to null. Nulling the fields matters because refreshStatus uses them to tell which overlay is showing. When the button is beaten, dukeImageView is non-null and unsolvedLabel is null, and the reverse holds when it is not. The constructor only ever calls one of the two reflect methods, so the same holds for a freshly built button. That lets refreshStatus return early when the shown overlay already matches SaveData. Calling it on every return to the level-select screen then costs one SaveData lookup and touches no nodes.

Another shape the code suggests is to have reflectWin and reflectUnsolved each remove the other overlay themselves. I prefer a single clearOverlay called from refreshStatus. The constructor never needs the removal, and the reflect methods stay what they are now: builders of one overlay. I still add a short javadoc to each reflect method saying it expects no overlay to be present, so a future caller doesn't stack a badge on top of an "Unsolved" label.

Since the constructor no longer builds overlays alone, I leave the private final modifiers on reflectWin and reflectUnsolved untouched. They are still private and still called only from inside the class. Being private already keeps them from being overridden when called from the constructor. The existing EventHandler and lambdas in moreInteractions are wired to whichever node is passed in. A node added by a refresh therefore gets the same highlight, press and release handling as one added at construction, with no extra work.

Here is a worked example with the values the code uses. Take a BASICLEVEL button labelled "03" built while level 3 is unbeaten. isLevelBeaten parses "03" to 3, SaveData.getBasicLevelBeaten(3) is false, and reflectUnsolved adds the grey bold "Unsolved" text. Its X is imageView.getX()+30 and its Y is imageView.getY()+height/2, the same as today. Now level 3 gets beaten. Under the present code that button still shows "Unsolved". With the change, refreshStatus sees beaten true and dukeImageView null, so it does not return early. clearOverlay removes the text and nulls unsolvedLabel. reflectWin then places the 30-pixel-wide badge at imageView.getX()+width/2+15 and imageView.getY()+10. A second call finds beaten true and dukeImageView set, so it returns at once.

The reverse case is handled too. If SaveData later reports level 3 unbeaten, for example after a progress reset, refreshStatus removes the badge and shows the text again. A TUTORIALLEVEL "00" button always gets false from isLevelBeaten and already has its unsolvedLabel, so refreshing it is a no-op. That matches the rule that "00" always shows as unsolved.

There is one edge case I accept. If the pointer is over the old overlay when it is removed, that node never gets its mouse-exited event. The button's highlight stays as it was. The pointer is still over the button's rectangle, though, and the new overlay is added at the end of root's children in the same spot, so its handlers take over on the next move. That is the same stacking the overlay has today right after construction. Nothing else in the file needs to change. createLevelButton still filters the four level types and returns null with "Bad UIButtonEnum" for anything else, and every existing createLevelButton call still compiles and produces the same button.

A test should pin down a few things. A basic, inheritance or lambda button built while its level is unbeaten shows only the "Unsolved" node, and after SaveData flips to beaten, one refreshStatus call leaves exactly one Duke ImageView in root and no "Unsolved" Text for that button. Repeated refresh calls must not change the root's child count. A tutorial "00" button must keep its label through any refresh, whatever SaveData says.

@@ -3,7 +3,8 @@
  * inherited image and label to the scene root, asks SaveData about the level number named by the
  * label, and overlays either a Duke badge or an "Unsolved" text. The overlay sits on top of the
  * button, so moreInteractions gives it the same highlight and click handling and the button still
- * reacts through it. Instances come only from createLevelButton.
+ * reacts through it. Instances come only from createLevelButton; refreshStatus asks SaveData again
+ * later and swaps the overlay when the level's state has changed since the button was built.
  */
 package javafxapplication01;
 
@@ -28,25 +29,18 @@
     
     private Text unsolvedLabel;
     
+    // Kept so the saved state can be looked up again after construction.
+    private final UIButtonEnum levelType;
+    private final String levelLabel;
+    
     private LevelButton(double x, double y, String label, UIButtonEnum bt, UIButtonActionsEnum ba){
         super(x,y,label,bt,ba);
         JavaPuzzleBall.root.getChildren().addAll(imageView, getLabel());
-        // The label is parsed as the level number, e.g. "07" gives 7, so it must be numeric;
-        // tutorial label "00" is never checked and always shows as unsolved.
-        if(bt.equals(UIButtonEnum.TUTORIALLEVEL) 
-                && !label.equals("00")
-                && SaveData.getTutorialLevelBeaten(Integer.parseInt(label))){
+        levelType = bt;
+        levelLabel = label;
+        if(isLevelBeaten()){
             reflectWin();
-        }else if(bt.equals(UIButtonEnum.BASICLEVEL) 
-                && SaveData.getBasicLevelBeaten(Integer.parseInt(label))){
-            reflectWin();
-        }else if(bt.equals(UIButtonEnum.INHERITANCELEVEL) 
-                && SaveData.getInheritanceLevelBeaten(Integer.parseInt(label))){
-            reflectWin();
-        }else if(bt.equals(UIButtonEnum.LAMBDALEVEL) 
-                && SaveData.getLambdaLevelBeaten(Integer.parseInt(label))){
-            reflectWin();
-        } 
+        }
         else {
             reflectUnsolved();
         }
@@ -68,6 +62,49 @@
         }
     }
     
+    /**
+     * Asks SaveData again whether this button's level is beaten and swaps the Duke badge and the
+     * "Unsolved" text if the answer has changed. Does nothing when the shown overlay already matches.
+     */
+    public void refreshStatus(){
+        boolean beaten = isLevelBeaten();
+        if(beaten && dukeImageView != null){
+            return;
+        }
+        if(!beaten && unsolvedLabel != null){
+            return;
+        }
+        clearOverlay();
+        if(beaten){
+            reflectWin();
+        }
+        else {
+            reflectUnsolved();
+        }
+    }
+    
+    /**
+     * Asks SaveData whether this button's level is beaten. The label is parsed as the level
+     * number, e.g. "07" gives 7, so it must be numeric; tutorial label "00" is never checked and
+     * always counts as unsolved.
+     */
+    private boolean isLevelBeaten(){
+        if(levelType.equals(UIButtonEnum.TUTORIALLEVEL)){
+            return !levelLabel.equals("00")
+                    && SaveData.getTutorialLevelBeaten(Integer.parseInt(levelLabel));
+        }else if(levelType.equals(UIButtonEnum.BASICLEVEL)){
+            return SaveData.getBasicLevelBeaten(Integer.parseInt(levelLabel));
+        }else if(levelType.equals(UIButtonEnum.INHERITANCELEVEL)){
+            return SaveData.getInheritanceLevelBeaten(Integer.parseInt(levelLabel));
+        }else if(levelType.equals(UIButtonEnum.LAMBDALEVEL)){
+            return SaveData.getLambdaLevelBeaten(Integer.parseInt(levelLabel));
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the Duke badge; expects no overlay to be present, so refreshStatus clears first.
+     */
     private final void reflectWin(){
         dukeImage = new Image(getClass().getResourceAsStream("Images/Duke.png"));
         dukeWidth = 30;
@@ -85,6 +122,9 @@
         moreInteractions(dukeImageView);
     }
     
+    /**
+     * Adds the "Unsolved" text; expects no overlay to be present, so refreshStatus clears first.
+     */
     private final void reflectUnsolved(){
         unsolvedLabel = new Text();
         unsolvedLabel.setFont(Font.font("default", FontWeight.BOLD, 20));
@@ -102,6 +142,20 @@
         JavaPuzzleBall.root.getChildren().add(unsolvedLabel);
         
         moreInteractions(unsolvedLabel);
+    }
+    
+    /**
+     * Removes whichever overlay is showing from the scene root and forgets it.
+     */
+    private void clearOverlay(){
+        if(dukeImageView != null){
+            JavaPuzzleBall.root.getChildren().remove(dukeImageView);
+            dukeImageView = null;
+        }
+        if(unsolvedLabel != null){
+            JavaPuzzleBall.root.getChildren().remove(unsolvedLabel);
+            unsolvedLabel = null;
+        }
     }
     
     private void moreInteractions(Node n){
